A construction barrier can only be placed when the cell to the right of the clicked one is free. Against a wall or post on that side the placement is refused, even when the cell on the left is empty and the barrier would fit there. Players have to work out that they must click one block further over.

In that case the barrier should go down extending to the left, with the clicked cell as its right half and the facing unchanged. With room on the right, placement must stay as it is today, and with no room on either side it must still be refused.

The placement method works out a facing from the context, computes the cell to the right of the clicked one with getRightPartPos, and asks whether the block there can be replaced. If it cannot, the method returns null and the placement is cancelled. Otherwise it returns a state with that facing and PART set to LEFT. No line in it considers the other side, so the clicked cell can only ever become a left half.

The refusal itself is sound: the comment there says it keeps a right half from being written over an existing block. What is missing is a second look. A barrier takes two cells, and the clicked cell can belong to two possible pairs. Only one of those pairs is tried, so a player standing at a wall on the right gets nothing, although the same two-block barrier fits if the click lands one cell to the left.

Take a facing of SOUTH, a clicked cell holding air, stone in the cell on its right and air in the cell on its left. Today rightPos is the stone cell, the replaceable check is false, and the method returns null. With the change the LEFT candidate fails the same check, the RIGHT candidate is tried next, its partner cell is the air cell on the left, and the method returns a state with FACING SOUTH and PART RIGHT. The placed-by hook then writes a SOUTH, LEFT state into the left cell.

Now take the same facing with air on both sides. Today the result is SOUTH, LEFT, and the right cell receives SOUTH, RIGHT. Under the new code the LEFT candidate is tested first and passes, so the result is the same pair in the same cells. I want that order fixed, not dependent on anything clever such as which half of the block face the cursor touches, because a row of barriers built today should be built by the same clicks tomorrow.

The placed-by hook has to change together with the placement state. It currently takes the cell to the right of whatever was placed and writes a RIGHT copy there. If the clicked cell held a RIGHT half, that would aim at the blocked cell, overwrite the stone, and leave two RIGHT halves side by side with no left one. So the hook must derive both the target cell and the part to write from the state it is given.

The class already has the right tool for the cell: getOtherPartPos takes a position and a state, and the header comment says that both halves find each other through it. I use it in the hook and in the placement check alike. The cell that is tested for room is then by construction the cell that gets written, whichever part the click produced. Computing a separate left position by hand in the placement method would work too, but it would be a second copy of the geometry that could drift away from the first.

For the part to write, I give ConstructionBarrierPart a small getOther method that maps LEFT to RIGHT and RIGHT to LEFT. A conditional inside the hook would do the same job, but the question "which part completes this one" belongs to the enum. It adds no constant and leaves the serialized names alone, so "left" and "right" stay the only values of the part property and stored worlds are not affected.

One alternative is to keep the clicked cell as LEFT and shift the whole barrier one cell over. I reject it because the placement method only returns a state for the clicked cell; it has no say in where that state goes. Another is to turn the barrier round so that its right side points at the free cell. That would need no new part handling, but it flips the facing away from what the player's direction asks for, which matters for a block whose two halves probably do not look the same from the back.

The pair that results from the fallback is not a new kind of barrier. Left cell LEFT, right cell RIGHT, same FACING: it is exactly what a click on the left cell would have produced. The other code I know of is ready for a RIGHT half under the cursor. VariationToolItem asks getOtherPartPos for the partner of the clicked state and branches on its part, and VisualRotationTarget resolves the controller cell through the same method. Neither needs to know how the barrier was placed.

The replaceable check keeps its meaning on both sides. It still asks the block in the partner's cell whether it gives way in this context, so whatever is accepted on the right today is judged by the same call on the left. When both cells refuse, the method still returns null and nothing is written. I do not add a check for entities standing in the partner's cell; there is none for the right cell now, and bringing one in would alter placements that work today.

The hook stays server-only and keeps flag 3, so neighbours are notified and clients receive the second half as before. There is a short moment in which the clicked cell holds a RIGHT half without its partner, but the same is true today of a LEFT half before the hook runs. I expect the order of those two writes to be harmless for the mirrored case for the same reason, since the two cases differ only in which side is still empty.

Several comments become false and have to move with the behaviour. The header describes a LEFT state followed by a RIGHT copy, the line above the class says the LEFT part is placed where the player clicks, the constructor comment calls LEFT the part that placement produces, and the comment on getRightPartPos names the placed-by hook as a direct caller. getRightPartPos itself keeps its signature and its result, as VisualRotationTarget calls it.

Tests should pin four things. With both sides free the clicked cell is LEFT and its right neighbour RIGHT. With only the left free the clicked cell is RIGHT, the left neighbour is LEFT, both share the facing, and the blocking block on the right is untouched. With both blocked the placement state is null. On the client side the hook writes nothing for either part. MultiblockTest already asserts parts and facing, so it is the natural home; if it has a case that expects null from a blocked right cell alone, that case still has to be checked, since it would now need the left cell blocked as well.

@@ -1,8 +1,10 @@
 /*
- * Keeps two barrier blocks together as one two-block barrier. The placement state checks that the
- * cell beside the clicked one can be replaced, and returns a LEFT state whose facing comes from
- * the placing context's direction. Once the left block is set, the server writes a RIGHT copy of
- * that state into the neighbouring cell. Both halves share FACING and find each other through
+ * Keeps two barrier blocks together as one two-block barrier. The placement state looks for room
+ * beside the clicked cell: with a replaceable cell on the right it returns a LEFT state, otherwise
+ * with a replaceable cell on the left it returns a RIGHT state, and with neither it refuses. The
+ * facing comes from the placing context's direction in every case. Once the clicked block is set,
+ * the server writes a copy of that state, with the other part, into the partner's cell. Both
+ * halves share FACING and find each other through
  * getOtherPartPos. The neighbour-update hook turns a half to air when its partner's cell holds
  * anything other than a matching barrier, so removing either half removes the other.
  */
@@ -30,7 +32,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// A two-block wide barrier: the LEFT part is placed where the player clicks, the RIGHT part to its right.
+// A two-block wide barrier: the RIGHT part always lies to the right of the LEFT part. The clicked
+// cell takes the LEFT part when there is room to its right, and the RIGHT part when there is room
+// only to its left.
 public class ConstructionBarrierBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -46,17 +50,17 @@
 
     public ConstructionBarrierBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is a north-facing LEFT part, the same part the placement state
-        // produces.
+        // The default state is a north-facing LEFT part, the part the placement state prefers
+        // whenever the right cell has room.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(PART, ConstructionBarrierPart.LEFT));
     }
 
     /**
-     * Steps one block from the left part, in a direction turned from facing. Placement, the
-     * placed-by hook and getOtherPartPos all call this, so they agree on where the right half
-     * lies.
+     * Steps one block from the left part, in a direction turned from facing. getOtherPartPos
+     * calls this for a LEFT part, and both placement and the placed-by hook go through
+     * getOtherPartPos, so they agree on where the right half lies.
      */
     public static BlockPos getRightPartPos(BlockPos leftPos, Direction facing) {
         return leftPos.m_121945_(facing.m_122428_());
@@ -83,22 +87,41 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction facing = context.m_8125_().m_122424_();
-        BlockPos rightPos = getRightPartPos(context.m_8083_(), facing);
-        // If the right cell cannot be replaced in this context, returning null cancels the
-        // placement, so a right half is not written over an existing block.
-        if (!context.m_43725_().m_8055_(rightPos).m_60629_(context)) {
-            return null;
+        // Extending to the right comes first, so a click with room on both sides always gives the
+        // same barrier.
+        BlockState leftState = this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, ConstructionBarrierPart.LEFT);
+        if (hasRoomForPartner(context, leftState)) {
+            return leftState;
         }
-        return this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, ConstructionBarrierPart.LEFT);
+        // With the right cell blocked, the clicked cell can still be the right half of a barrier
+        // that extends to the left. The facing stays the same.
+        BlockState rightState = leftState.m_61124_(PART, ConstructionBarrierPart.RIGHT);
+        if (hasRoomForPartner(context, rightState)) {
+            return rightState;
+        }
+        // Neither side has room: returning null cancels the placement, so no half is written over
+        // an existing block.
+        return null;
+    }
+
+    /**
+     * Whether the cell that the other half would take, if the given state were placed in the
+     * clicked cell, can be replaced in this context. The placed-by hook writes to that same cell.
+     */
+    private static boolean hasRoomForPartner(BlockPlaceContext context, BlockState state) {
+        BlockPos partnerPos = getOtherPartPos(context.m_8083_(), state);
+        return context.m_43725_().m_8055_(partnerPos).m_60629_(context);
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Only the server writes the right half; flag 3 notifies neighbours and sends the change
-        // to clients.
+        // The placed block may be either half, so the partner's cell and part both follow from its
+        // state. Only the server writes the partner; flag 3 notifies neighbours and sends the
+        // change to clients.
         if (!level.f_46443_) {
-            level.m_7731_(getRightPartPos(pos, state.m_61143_(FACING)), state.m_61124_(PART, ConstructionBarrierPart.RIGHT), 3);
+            BlockState partnerState = state.m_61124_(PART, state.m_61143_(PART).getOther());
+            level.m_7731_(getOtherPartPos(pos, state), partnerState, 3);
         }
     }
 
@@ -135,6 +158,13 @@
             this.name = name;
         }
 
+        /**
+         * The part that completes a barrier together with this one.
+         */
+        public ConstructionBarrierPart getOther() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
         @Override
         public String m_7912_() {
             return name;
